Every image the frame shows is decoded as RGB_565, whatever device it runs on. On phones and tablets with plenty of memory, this causes visible banding in smooth gradients such as skies and skin tones, and that is exactly the content a photo frame puts on screen. Low-RAM devices, meanwhile, still get Glide's stock memory cache and bitmap pool sizes. Glide's memory setup should depend on the device. Devices with room to spare should decode at full colour quality. Constrained devices should keep the compact format and hold fewer decoded images in memory.

Today applyOptions builds one RequestOptions with DecodeFormat.PREFER_RGB_565 and installs it as the default for every request. Nothing else about Glide's memory use is configured there. Glide's memory cache and bitmap pool keep whatever sizes its own calculator picks. So the trade-off is fixed in one direction for every device. Colour depth is given up everywhere, even where memory is plentiful, and the cache is not trimmed anywhere, even where memory is scarce.

The need comes from what the app does. It displays personal photos, often large and full screen. Sixteen-bit colour has only five or six bits per channel, so a gradual sky or a soft background turns into visible steps. On a device that gives the app a generous heap, halving bitmap memory buys little and costs visible quality. On a device that reports itself as low on RAM, or gives the app a small heap, the halving matters. There the cache Glide sizes by default can also crowd out the rest of the app.

Android exposes both signals I need through ActivityManager. isLowRamDevice() is the platform's own judgement. getMemoryClass() gives the per-app heap limit in megabytes. I will treat a device as constrained if either says so. For the heap I use a new threshold constant of 128 MB, compared with a strict less-than, so a device with exactly 128 counts as unconstrained. Constrained devices keep PREFER_RGB_565. All other devices get PREFER_ARGB_8888. I look at the context's ACTIVITY_SERVICE once, inside applyOptions. Glide calls that a single time when it initializes, and the memory class does not change while the process runs.

Some cases are worth settling. If getSystemService returns null, I cannot tell how much memory there is. The safe answer is to stay on the frugal settings, so the helper returns true in that case. That keeps today's RGB_565 behaviour on any device where the check cannot run.

For the cache sizes I considered building an LruResourceCache and a bitmap pool by hand from MemorySizeCalculator's numbers. GlideBuilder already accepts a MemorySizeCalculator.Builder, though. Setting screens on that builder lets Glide derive both sizes from the real display dimensions and keep its own caps. So on constrained devices I pass a builder with setMemoryCacheScreens and setBitmapPoolScreens both set to one screen, through a second constant. Unconstrained devices leave the calculator alone, so their cache sizing stays whatever Glide chooses today. I keep the decision in one private static helper, isMemoryConstrained, so format and cache sizing can never disagree about the device.

Two examples show the effect. Take a device with a 256 MB memory class that is not flagged low-RAM, showing a 1920 by 1080 photo. Today that bitmap is RGB_565 at two bytes per pixel, 4,147,200 bytes. Under the new logic it is ARGB_8888 at four bytes per pixel, 8,294,400 bytes, with no banding. Now take a device with a 96 MB memory class. Today it also decodes RGB_565 with Glide's default cache sizing. Under the new logic it still decodes RGB_565, at the same 4,147,200 bytes for that photo. Its memory cache and bitmap pool are now each sized to one screen.

A few comments need mending. The in-method comment about RGB_565 currently justifies the format unconditionally, so it has to explain why only constrained devices use it. The header comment says applyOptions "sets the default decode format". That stays true but is incomplete, so it should mention that format and cache sizes now follow device memory. The class Javadoc only mentions default request options, so it should also mention cache sizing. The import list gains android.app.ActivityManager and Glide's MemorySizeCalculator. registerComponents, the shared OkHttp client and the loader factories do not change. The factories that take this module in their constructors keep the same signatures and see nothing new.

Alpha deserves a thought. The old comment notes that RGB_565 has no alpha. Unconstrained devices now decode with alpha available, which only adds capability. Constrained devices decode exactly as before. Requests that set their own format still override the default as they do today.

A test should pin down the decision table rather than Glide internals, probably with Robolectric's shadow of ActivityManager. A low-RAM flag with a large memory class, a small memory class without the flag, and a memory class exactly at 128 without the flag should give constrained, constrained and unconstrained. A missing ActivityManager should count as constrained. A second test can run applyOptions on a GlideBuilder and check that the default request options carry the expected DecodeFormat in each case.

@@ -1,13 +1,15 @@
 /*
  * Sets up Glide for the app: registerComponents swaps in loaders for the app's own model types and
- * routes plain URL loads through one shared OkHttp client, and applyOptions sets the default
- * decode format. The asset, image item and displayable asset loaders get that client and the
+ * routes plain URL loads through one shared OkHttp client, and applyOptions picks the default
+ * decode format and memory cache sizes from how much memory the device has. The asset, image
+ * item and displayable asset loaders get that client and the
  * content resolver, while the detected face loader takes an asset repository and a time source
  * from the Hilt entry point. Manifest module parsing is turned off, so only this annotated module
  * configures Glide.
  */
 package com.rendania.client.imageloading.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -40,10 +43,16 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 /**
- * Registers the app's model loaders and default request options with Glide.
+ * Registers the app's model loaders and default request options with Glide, and sizes its memory
+ * caches to suit the device.
  */
 @GlideModule
 public class ClientGlideModule extends AppGlideModule {
+    // Apps given a heap below this many megabytes are treated as memory constrained.
+    private static final int LOW_MEMORY_CLASS_MB = 128;
+    // On constrained devices the memory cache and bitmap pool each hold about one screen of pixels.
+    private static final float LOW_MEMORY_CACHE_SCREENS = 1f;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Hilt's EntryPointAccessors gives access to app-scoped dependencies here, because Glide
@@ -73,10 +82,35 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        boolean constrained = isMemoryConstrained(context);
         // RGB_565 takes two bytes per pixel instead of four and has no alpha, which halves bitmap
-        // memory.
-        RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        // memory but bands smooth gradients, so only constrained devices use it.
+        DecodeFormat format = constrained ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        RequestOptions requestOptions = new RequestOptions().format(format);
         builder.setDefaultRequestOptions(requestOptions);
+
+        if (constrained) {
+            // Keep fewer decoded images around so the caches do not crowd out the app on small
+            // heaps. Other devices keep Glide's own sizing.
+            builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                    .setMemoryCacheScreens(LOW_MEMORY_CACHE_SCREENS)
+                    .setBitmapPoolScreens(LOW_MEMORY_CACHE_SCREENS));
+        }
+    }
+
+    /**
+     * Returns whether the device reports itself as low on RAM or gives the app a heap smaller than
+     * LOW_MEMORY_CLASS_MB, in which case Glide is set up to use less memory.
+     */
+    private static boolean isMemoryConstrained(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the service there is no way to tell, so stay on the frugal settings.
+            return true;
+        }
+        return activityManager.isLowRamDevice()
+                || activityManager.getMemoryClass() < LOW_MEMORY_CLASS_MB;
     }
 
     @Override
